The tests that drive the calculator screen refer to rows by bare numbers and to the four result amounts by unlabelled lists of text. The saved-tip check even lists the amounts in a different order from the screen checks. A failure does not say which amount is wrong, and a wrong number is easy to miss. Make these tests say which row and which amount they mean. Close three gaps too: that the amounts follow backspace, that typing into one input leaves the others alone, and that a remembered tip and split are used in the next calculation.

The screen tests address every row by position. The row helper takes an index from 0 to 6, a comment explains that 0 to 2 are inputs and 3 to 6 are outputs, and the tests that select or read rows then write things like row(1) or value(2). The reader has to carry that table around to know that row(1) is the tip. The results are worse off, because outputs() returns four strings whose meaning lives only in a one-line comment above it.

That comment gives the order as total to pay, total tip, tip per person, each to pay. The save test lists its four amounts as each to pay, total to pay, total tip, tip per person. Both are correct as they stand, but the same bill of 80 is expected as 92.00, 12.00, 3.00, 23.00 on the screen and as 23.00, 92.00, 12.00, 3.00 in the store. Anyone copying an expectation from one test to the other gets a puzzling failure.

Take a concrete fault: the screen swaps the last two amounts for a bill of 80 at 15 % split 4. Today the comparison is between a list ending in 3.00, 23.00 and one ending in 23.00, 3.00, and I have to look up what the third and fourth places stand for. With a small data class the mismatch reads as tipPerPerson=23.00 and eachToPay=3.00 against the expected 3.00 and 23.00, so the message itself names the fault.

So I want two named things: a Row enum holding the seven rows in display order with their titles, and an Amounts data class holding the four results as text. Both can be private to the test class, since nothing outside it needs them. Expected amounts are written with named arguments, which makes the order they are written in irrelevant.

Plain integer constants would be the smaller step, and they would make row(TIP) readable. They would still accept any stray number, though, and would do nothing for the amounts. The enum also gives the titles a natural home, so the start test can compare the displayed titles with the enum's own instead of keeping a parallel list.

Another possibility is to find a row by searching for its title. I decide against it because the display order is something the start test pins down, and a lookup by title would work in any order. Using the ordinal as the child index keeps the order significant: if two rows trade places, the title comparison fails. The price is that the enum constants must stay in display order, so its comment says so.

The number of children is now compared with the number of enum constants, which is seven, so that check is as strict as the literal. The expected titles keep their exact wording. Selection is compared as the list of input rows that are selected, which must be exactly the bill at the start and exactly the tip after the click. That is equivalent to the present true and false lists, since both zero and two selected rows still fail.

Naming things also makes the gaps easier to see. In the backspace test, 805 is typed and one digit dropped, and the bill is read back as 80. The amounts are only read after the split has been cleared. If the screen failed to recalculate on backspace, it would keep showing the amounts for 805: a tip of 120.75, a total of 925.75, 30.19 tip per person and 231.44 each. The later clear probably recalculates from the bill of 80 anyway, so the present assertions would pass and the stale amounts would go unnoticed.

Reading the amounts straight after the backspace closes that. The expected values are those of a plain 80 at 15 % split 4, so 92.00, 12.00, 3.00 and 23.00. The existing expectation after the clear, with the split of 0 counted as one person, stays at 92.00, 12.00, 12.00 and 92.00.

The typing test has a similar hole. After the tip is retyped as 20, the only texts it checks are the tip row and the amounts. The amounts imply that the calculation used 80 and 4, but they do not show that the bill and split rows still display them. Comparing all three input values with 80, 20 % and 4 keeps the tip check and adds the other two.

The restart test is the most interesting one. It sets the tip to 20 and the split to 3, starts again and confirms that the rows show 0, 20 % and 3. A screen that restored those texts but calculated with the defaults of 15 and 4 would pass. Typing 80 on the second screen separates the two cases: the defaults give 92.00, 12.00, 3.00 and 23.00, while the remembered values give 96.00, 16.00, 5.33 and 32.00. All four differ, so any mix-up shows.

That case also puts an uneven division on the screen, since 16.00 over 3 people is 5.3333 and appears as 5.33. I click the bill row on the second screen before typing, although the start test says the bill is selected at first. The restart test is about tip and split, and it should not fail for a reason to do with selection. A selection fault belongs to the start test.

For the saved tip, the stored amounts go through toString as they do now and are gathered into the same Amounts type. The expectation then has the same form as in the screen tests, and the different order disappears. The wait for the toast, the check that exactly one tip is stored and the event check have no reason to change. The value helper also converts its text with toString, because Amounts holds strings and I would rather not lean on what the shared text helper declares as its return type.

Nothing in the app changes, and no existing expectation is relaxed. What still has to be checked by running the tests is that the screen really does recalculate on backspace and after a restart. I expect it does, since typing and clear already lead to fresh amounts, but if one of the new assertions fails, it has found a fault in the screen and the assertion should stand.

@@ -44,49 +44,79 @@
     }
 
     /**
-     * Rows are direct children of the fields container in display order: 0 to 2 are inputs, 3 to 6
-     * are outputs.
+     * The rows with their titles. The constants stay in display order, because a row is looked up
+     * as the direct child of the fields container at its ordinal.
      */
-    private fun MainActivity.row(index: Int): View = findViewById<ViewGroup>(R.id.fields).getChildAt(index)
-
-    private fun MainActivity.value(index: Int) = row(index).text(R.id.value)
-
-    /** Total to pay, total tip, tip per person, each to pay. */
-    private fun MainActivity.outputs() = (3..6).map { value(it) }
+    private enum class Row(val title: String) {
+        BILL("Total bill"),
+        TIP("Tip"),
+        SPLIT("Split"),
+        TOTAL_TO_PAY("Total to pay"),
+        TOTAL_TIP("Total tip"),
+        TIP_PER_PERSON("Tip per person"),
+        EACH_TO_PAY("Each to pay")
+    }
+
+    /** The four results as text, named so that a failure tells which amount is wrong. */
+    private data class Amounts(
+            val totalToPay: String,
+            val totalTip: String,
+            val tipPerPerson: String,
+            val eachToPay: String
+    )
+
+    private val inputRows = listOf(Row.BILL, Row.TIP, Row.SPLIT)
+
+    private fun MainActivity.row(which: Row): View =
+            findViewById<ViewGroup>(R.id.fields).getChildAt(which.ordinal)
+
+    private fun MainActivity.value(which: Row): String = row(which).text(R.id.value).toString()
+
+    private fun MainActivity.inputValues() = inputRows.map { value(it) }
+
+    private fun MainActivity.selectedInputs() = inputRows.filter { row(it).isSelected }
+
+    /** The results the screen shows now. */
+    private fun MainActivity.amounts() = Amounts(
+            totalToPay = value(Row.TOTAL_TO_PAY),
+            totalTip = value(Row.TOTAL_TIP),
+            tipPerPerson = value(Row.TIP_PER_PERSON),
+            eachToPay = value(Row.EACH_TO_PAY))
 
     @Test
     fun startShowsInputAndOutputRowsWithTheFirstSelected() {
         val activity = start()
-        assertEquals(7, activity.findViewById<ViewGroup>(R.id.fields).childCount)
-        assertEquals(listOf("Total bill", "Tip", "Split", "Total to pay", "Total tip", "Tip per person", "Each to pay"),
-                (0..6).map { activity.row(it).text(R.id.title) })
+        assertEquals(Row.values().size, activity.findViewById<ViewGroup>(R.id.fields).childCount)
+        assertEquals(Row.values().map { it.title }, Row.values().map { activity.row(it).text(R.id.title) })
         // Start values: the bill is 0, the tip is 15 with its percent suffix, and the split is 4.
-        assertEquals(listOf("0", "15 %", "4"), (0..2).map { activity.value(it) })
-        assertEquals(listOf(true, false, false), (0..2).map { activity.row(it).isSelected })
+        assertEquals(listOf("0", "15 %", "4"), activity.inputValues())
+        assertEquals(listOf(Row.BILL), activity.selectedInputs())
     }
 
     @Test
     fun keysTypeIntoTheSelectedRowAndOutputsFollow() {
         val activity = start()
         activity.tap(R.id.button_8, R.id.button_0)
-        assertEquals("80", activity.value(0))
-        // Bill 80 at the default 15 % split 4: tip 12.00, total 92.00, tip 3.00 each, and 23.00
-        // each.
-        assertEquals(listOf("92.00", "12.00", "3.00", "23.00"), activity.outputs())
+        assertEquals("80", activity.value(Row.BILL))
+        // Bill 80 at the default 15 % split 4.
+        assertEquals(Amounts(totalToPay = "92.00", totalTip = "12.00", tipPerPerson = "3.00", eachToPay = "23.00"),
+                activity.amounts())
 
         // Clicking a row moves the selection; clear then resets the tip to 0 before 2 and 0 are
         // typed.
-        activity.row(1).performClick()
+        activity.row(Row.TIP).performClick()
         activity.tap(R.id.button_clear, R.id.button_2, R.id.button_0)
-        assertEquals(listOf(false, true, false), (0..2).map { activity.row(it).isSelected })
+        assertEquals(listOf(Row.TIP), activity.selectedInputs())
         // Selection also changes the row's background colour, read here through the drawable's
         // current state.
-        assertNotEquals((activity.row(0).background.current as ColorDrawable).color,
-                (activity.row(1).background.current as ColorDrawable).color)
-        assertEquals("20 %", activity.value(1))
+        assertNotEquals((activity.row(Row.BILL).background.current as ColorDrawable).color,
+                (activity.row(Row.TIP).background.current as ColorDrawable).color)
+        // Only the selected row takes the keys; the bill and the split keep their values.
+        assertEquals(listOf("80", "20 %", "4"), activity.inputValues())
         // 20 % of 80 is 16.00, so the total is 96.00; over 4 people that is 4.00 tip and 24.00
         // each.
-        assertEquals(listOf("96.00", "16.00", "4.00", "24.00"), activity.outputs())
+        assertEquals(Amounts(totalToPay = "96.00", totalTip = "16.00", tipPerPerson = "4.00", eachToPay = "24.00"),
+                activity.amounts())
     }
 
     @Test
@@ -94,25 +124,34 @@
         val activity = start()
         // 805 followed by backspace drops the last digit, leaving 80.
         activity.tap(R.id.button_8, R.id.button_0, R.id.button_5, R.id.button_backspace)
-        assertEquals("80", activity.value(0))
-        activity.row(2).performClick()
+        assertEquals("80", activity.value(Row.BILL))
+        // The amounts follow the backspace too; they are those of 80, not of 805.
+        assertEquals(Amounts(totalToPay = "92.00", totalTip = "12.00", tipPerPerson = "3.00", eachToPay = "23.00"),
+                activity.amounts())
+        activity.row(Row.SPLIT).performClick()
         activity.tap(R.id.button_clear)
-        assertEquals("0", activity.value(2))
+        assertEquals("0", activity.value(Row.SPLIT))
         // A split of 0 counts as one person.
-        assertEquals(listOf("92.00", "12.00", "12.00", "92.00"), activity.outputs())
+        assertEquals(Amounts(totalToPay = "92.00", totalTip = "12.00", tipPerPerson = "12.00", eachToPay = "92.00"),
+                activity.amounts())
     }
 
     @Test
     fun tipAndSplitComeBackOnTheNextStart() {
         val first = start()
-        first.row(1).performClick()
+        first.row(Row.TIP).performClick()
         first.tap(R.id.button_clear, R.id.button_2, R.id.button_0)
-        first.row(2).performClick()
+        first.row(Row.SPLIT).performClick()
         first.tap(R.id.button_clear, R.id.button_3)
         // A fresh activity shows the bill back at 0, but the tip of 20 and the split of 3 carried
         // over.
         val second = start()
-        assertEquals(listOf("0", "20 %", "3"), (0..2).map { second.value(it) })
+        assertEquals(listOf("0", "20 %", "3"), second.inputValues())
+        // The carried-over values also count in the calculation: 16.00 over 3 people is 5.33 each.
+        second.row(Row.BILL).performClick()
+        second.tap(R.id.button_8, R.id.button_0)
+        assertEquals(Amounts(totalToPay = "96.00", totalTip = "16.00", tipPerPerson = "5.33", eachToPay = "32.00"),
+                second.amounts())
     }
 
     @Test
@@ -124,8 +163,12 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "Tip saved" }
         // single fails unless exactly one tip was stored.
         val tip = TipsApplication.getDatabase().tipsDao().getAllTips().blockingFirst().single()
-        assertEquals(listOf("23.00", "92.00", "12.00", "3.00"),
-                listOf(tip.eachToPay, tip.totalToPay, tip.totalTip, tip.tipPerPerson).map { it.toString() })
+        val saved = Amounts(
+                totalToPay = tip.totalToPay.toString(),
+                totalTip = tip.totalTip.toString(),
+                tipPerPerson = tip.tipPerPerson.toString(),
+                eachToPay = tip.eachToPay.toString())
+        assertEquals(Amounts(totalToPay = "92.00", totalTip = "12.00", tipPerPerson = "3.00", eachToPay = "23.00"), saved)
         // The analytics event is checked through log lines written under the FirebaseAnalytics
         // tag.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.contains("tip_saved") })
